When the token endpoint answers a refresh with a new access token but no new refresh token, the token handed to the delegate loses the refresh token that was just used. The next refresh attempt then fails straight away as invalid. Many OAuth servers omit the refresh token on purpose, so the refreshed token should keep the old one, with a way to turn this off.

Today `doRefreshToken` posts the stored refresh token with the `refresh_token` grant and drops its reference to the `TokenInfo`. In `didConnectionFinished`, any reply that has `access_token` becomes `new TokenInfo(jObject)` and goes straight to `mDelegate.didTokenRefreshFinish`. Whatever refresh token the new object holds comes only from that reply. A server that omits `refresh_token` on refresh, or sends it empty or null, therefore produces a `TokenInfo` without a usable refresh token. That object is probably empty or "n/a" in that field, or whatever else the `TokenInfo` constructor falls back to. The next `doRefreshToken` call then hits the length-zero or "n/a" check and reports `TokenRefreshRequestError_Invalid` without ever contacting the server. The caller is effectively logged out one refresh early.

The request object knows the token it sent, so I remember it in a private field, `mSentRefreshToken`, at the point where the request is actually posted. That is in the else branch, after the invalid check has passed. When a successful reply lacks a usable `refresh_token`, I copy that value onto the new `TokenInfo` before it reaches the delegate. "Lacks" covers a missing key, a JSON null and an empty string. I use `isNull` together with a length check on `optString`, because `optString` on a JSON null yields the text "null" rather than the fallback.

I could make the delegate carry the old token forward itself, but every caller would have to repeat that, and the delegate does not receive the old token in the callback. I could also change `TokenInfo`, but that class is shared and its constructor serves other grants too. Keeping it here ties the behaviour to the one place where a refresh happens. A public `mKeepRefreshTokenIfOmitted` flag, defaulting to true, lets a caller opt out if its server really means that an omitted refresh token should end the session.

Example: the sent refresh token is "r1" and the reply is {"access_token":"abc"}. Today the delegate gets a token whose refresh token is whatever `TokenInfo` makes of a missing key, and the following refresh fails as invalid. After the change its `mRefreshToken` is "r1". With a reply of {"access_token":"abc","refresh_token":"r2"}, the result is "r2" both before and after, so rotating servers are unaffected. Replies with `error`, replies with neither key, and exceptions behave exactly as now. If the constructor throws, we still fall through to the general error, because the carry-over happens only after construction succeeds.

The field assumes one request in flight per instance. A second `doRefreshToken` before the first reply would overwrite it, which matches how the single `mDelegate` is already used. The `mSentRefreshToken != null` guard covers a reply arriving without any prior post. I also extend the comment in `didConnectionFinished` so it states the new rule. Tests should cover an omitted, null and empty `refresh_token`; a present one; and the flag set to false leaving the constructor's value untouched.

@@ -33,6 +33,14 @@
 
     //init
     public Delegate mDelegate;
+    /**
+     * When true, a successful reply that carries no refresh_token (missing, null or empty) keeps
+     * the refresh token that was sent, so the new TokenInfo can be refreshed again later.
+     */
+    public boolean mKeepRefreshTokenIfOmitted = true;
+
+    // Refresh token sent by the request in flight; overwritten by each doRefreshToken that posts.
+    private String mSentRefreshToken;
 
 
     public void doRefreshToken(TokenInfo tokenInfo){
@@ -41,6 +49,7 @@
         if(tokenInfo.mRefreshToken.length() == 0 || tokenInfo.mRefreshToken.equalsIgnoreCase("n/a")){
             mDelegate.didTokenRefreshFail(TokenRefreshRequestError_Invalid);
         } else {
+            mSentRefreshToken = tokenInfo.mRefreshToken;
             ETKeyValuePairList stringKeyPairs = new ETKeyValuePairList();
             stringKeyPairs.add("refresh_token", tokenInfo.mRefreshToken);
             stringKeyPairs.add("grant_type", "refresh_token");
@@ -57,9 +66,15 @@
                     // A reply with access_token succeeds and one with error is invalid; a reply
                     // with neither, or an exception while building the token, falls through to the
                     // general error below. The new token's creation time is the time of this reply
-                    // unless the reply carries CreateDate.
+                    // unless the reply carries CreateDate. If the reply has no usable refresh_token
+                    // and mKeepRefreshTokenIfOmitted is set, the refresh token that was sent is kept.
                     if(jObject.has("access_token")){
                         TokenInfo tokenInfo = new TokenInfo(jObject);
+                        if(mKeepRefreshTokenIfOmitted && mSentRefreshToken != null
+                                && (jObject.isNull("refresh_token")
+                                || jObject.optString("refresh_token").length() == 0)){
+                            tokenInfo.mRefreshToken = mSentRefreshToken;
+                        }
                         mDelegate.didTokenRefreshFinish(tokenInfo);
                         break;
                     } else if (jObject.has("error")){
